The key/value collection element repeats itself in a few places. The empty constructor sets both fields to null by hand instead of relying on the full constructor. getProp spells out the complete package path for WDBooleen and WDEntier4 even though both classes are already imported. It also inlines the "which collection, if any, does this value hold" lookup. The class should read as one consistent unit, with the element's state initialised and queried in one way. Every property result, the read-only behaviour and the subclass constructors must stay exactly as they are.

The class holds two fields, `cle` and `valeur`, and exposes them through the value-holder accessors and through the property switch in getProp and setProp. The empty constructor writes `cle = null` and `valeur = null` itself. The two-argument constructor does the same assignments with parameters. So the initial state of an element is written down twice. If a field is ever added, it would need to be initialised in both places, and forgetting one is easy.

The simplest fix is to have the empty constructor delegate with `this(null, null)`. The resulting state is the same: both fields end up null, because the two-argument constructor assigns its parameters directly without any cloning or checking. Subclasses that extend the element with a String key and probably call the implicit no-argument super constructor still get an element with no key and no value. Nothing observable changes for them.

getProp has a second kind of noise. The PROP_EXISTE and PROP_TYPE branches build `new fr.pcsoft.wdjava.core.types.WDBooleen(...)` and `new fr.pcsoft.wdjava.core.types.WDEntier4(...)` with fully qualified names. Yet the file imports both WDBooleen and WDEntier4, and the PROP_OCCURRENCE branch of the same switch already writes `new WDEntier4(0)` with the short name. The same type is named two ways within a few lines. That is exactly what makes a reader stop and wonder whether a different class is meant. Using the imported names makes it clear that one class is involved.

The PROP_OCCURRENCE branch also carries a small block that works out whether the value is a collection. It checks `valeur != null` and then calls `checkType(IWDCollection.class)`. It sits inside braces in the case label only so that it can declare its local. I want to move that question, "which collection does this element's value hold, if any", into a private helper next to the other value accessors. The switch case then becomes a single expression. The helper keeps the exact same test: it returns null when `valeur` is null, and otherwise returns whatever `checkType` returns. The case then turns a null result into `new WDEntier4(0)`, just as today, and otherwise forwards the property to the collection through the same `((WDObjet) c).getProp(pNumPropriete)` cast.

I considered folding PROP_TYPE onto `getValeur()`, since that accessor already swaps a missing value for `WDObjet.NULL`. I reject it, because I do not know that `WDObjet.NULL.getTypeVar()` returns 0. The present branch returns exactly 0 for a missing value, and that must stay. So PROP_TYPE keeps its explicit `valeur != null` test and only loses the long class name.

I also considered making release call razVariable, since both set `valeur` to null. razVariable is public and can be overridden, so a subclass override would suddenly run during release. One subclass overrides release and calls `super.release()`, and I cannot rule out that a subclass also overrides razVariable. So I leave release alone. The same goes for setProp: its read-only list of PROP_EXISTE, PROP_TYPE and PROP_OCCURRENCE mirrors the supported-property array, but tying them together would make setProp depend on that array's order and contents. That is a bigger step than this cleanup.

Edge cases follow from the unchanged tests. With no value assigned, `valeur` is null, so PROP_EXISTE gives a WDBooleen built from `isNull2()`, which is false. PROP_TYPE gives a WDEntier4 of 0. PROP_OCCURRENCE finds no collection and gives a WDEntier4 of 0. That is the same before and after.

If the value is a plain non-collection object, `checkType` presumably returns null, so PROP_OCCURRENCE again yields 0. PROP_TYPE yields that object's `getTypeVar()`, and PROP_EXISTE yields true. If the value is a collection, PROP_OCCURRENCE forwards to the collection's own getProp as before. Writes to any of the three read-only properties still raise the error through WDErreurManager with the same message lookup, because setProp is untouched.

For example, take an element built with the empty constructor and then given a value with `setValeur`. Today and afterwards the constructor leaves `cle` null and `valeur` null. isReadOnly therefore reports false until a key exists. After `setValeur`, PROP_EXISTE reports true. For an element built as `(key, collection)`, PROP_OCCURRENCE returns exactly what the collection returns for PROP_OCCURRENCE, and that path is unchanged.

A test should pin down several things. The empty constructor must leave getKey returning null and getValeur returning `WDObjet.NULL`. PROP_TYPE and PROP_OCCURRENCE must both give 0 when no value is set. PROP_OCCURRENCE must give 0 for a non-collection value. PROP_OCCURRENCE must forward to the collection when the value is one. Setting PROP_EXISTE must still raise the error. Those checks cover every branch I am touching except the PROP_EXISTE read in getProp.

@@ -41,8 +41,7 @@
    */
   public WDElementCle()
   {
-    cle     = null;
-    valeur  = null;
+    this(null, null);
   }
   /**
    * Constructeur de base 
@@ -87,14 +86,12 @@
       case PROP_VALEUR:
         return getValeur();
       case PROP_EXISTE:
-        return new fr.pcsoft.wdjava.core.types.WDBooleen(isNull2());
+        return new WDBooleen(isNull2());
       case PROP_TYPE:
-        return new fr.pcsoft.wdjava.core.types.WDEntier4(valeur!=null?valeur.getTypeVar():0);
+        return new WDEntier4(valeur!=null?valeur.getTypeVar():0);
       case PROP_OCCURRENCE:
-      {
-        IWDCollection c = valeur!=null ? valeur.checkType(IWDCollection.class) : null;
+        IWDCollection c = getCollectionValeur();
         return c!=null ? ((WDObjet) c).getProp(pNumPropriete) : new WDEntier4(0);
-      }      
       default:
         return super.getProp(pNumPropriete);        
     }
@@ -176,6 +173,15 @@
     return valeur;
   }
 
+  /**
+   * Collection portée par la valeur de l'élément.
+   * @return La collection, ou null si aucune valeur n'est assignée ou si la valeur n'est pas une collection.
+   */
+  private IWDCollection getCollectionValeur()
+  {
+    return valeur!=null ? valeur.checkType(IWDCollection.class) : null;
+  }
+
   // Décodage des chaînes de la classe
   private static String decoder(char[] chaine) {
     for (int i = 0, len = chaine.length; len > i; i++) {
